When a product card's badges change while the card stays on screen, each icon badge takes over whatever the badge previously at its position had stored. If a sale badge disappears, the out-of-stock badge behind it continues with the sale badge's state. Each badge should keep its own state when badges before it come or go. Drawing order and tap behaviour must stay as they are.

The loop walks the filtered badges and, for each one, opens a replace group under the constant key -682256086, remembers a click action in it, closes it and calls ProductBadges.productBadgeWithIcon. Nothing in that sequence tells the composer which badge is being drawn. Every pass looks the same, so on recomposition the composer can only match passes by position. That is harmless while the list is stable, but wrong as soon as a badge is dropped, added or moved ahead of another.

Take a card whose matching badges are sale and then out-of-stock, and which recomposes with out-of-stock alone. Under the present lines the first pass now draws out-of-stock but lands on the slots the sale badge filled, and the slots that really belonged to out-of-stock are discarded. Whatever productBadgeWithIcon remembers, probably something tied to the icon, is inherited from the wrong badge. With a movable group keyed by badgesInfo, the composer finds the out-of-stock group, keeps it and discards only the sale one. The reverse works too: going from out-of-stock alone to sale followed by out-of-stock creates fresh state for sale and leaves the existing badge's state alone.

I key on the badge object and not on its loop index, because the index is exactly the positional identity that causes the trouble. This relies on BadgesInfo comparing by value. It is probably a Kotlin data class, but that has to be checked: if it compared by reference, a reload delivering new but identical instances would recreate every badge. Two equal badges on one card are not a problem, since the composer pairs repeated keys in order. A badge whose own contents change counts as a new badge and starts fresh, which I think is right.

The remembered action depends only on the callback and the index, never on the badge. Leaving it inside the loop would tie its lifetime to a badge's identity, so each newly arrived badge would build another identical action. I therefore remember it once ahead of the loop, under the same group key and with the same changed checks, and hand that instance to every badge. A tap still calls the callback with the card's index. The only cost is that a card with no matching badge now holds one unused action; it still draws nothing. ProductCardHorizontalKt constructs this class with the card data, a callback and an item id, and that constructor does not change.

A test should compose a card with two matching badges, remove the first, and check that the survivor keeps its remembered state instead of taking over the removed one's. It should also insert a badge in front of an existing one, check that two equal badges are both drawn, and confirm that tapping any badge reports the card's index, including after the index changes. The header comment should mention that state follows the badge, because that is now part of what this slot promises.

@@ -2,7 +2,8 @@
  * Composable slot content that draws one icon badge for each of the card's badges that
  * BadgeUtils.isSaleBoxOrOutOfStock accepts. A tap on any of these badges calls the same callback
  * with the card's index. The badges are filtered into a list first and then drawn in their
- * original order.
+ * original order. The composition state of a badge belongs to that badge and not to its position,
+ * so it survives when badges in front of it appear or disappear.
  */
 package unnamed;
 
@@ -49,29 +50,32 @@
                     arrayList.add(next);
                 }
             }
+            // The action depends only on the callback and the index, so one remembered instance
+            // outside the loop serves every badge.
+            composer.startReplaceGroup(-682256086);
+            boolean changed = composer.changed(this.$callback) | composer.changed(this.$index);
+            Function1 callback = this.$callback;
+            int i2 = this.$index;
+            Object remembered = composer.rememberedValue();
+            // The action is rebuilt on the first composition or when the callback or the index
+            // changed. Otherwise the stored instance is reused, so the badges receive the same
+            // lambda on every composition.
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = new ProductCardHorizontalItemAction(callback, i2);
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceGroup();
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
                 BadgesInfo badgesInfo = (BadgesInfo) it2.next();
                 Modifier.Companion companion = Modifier.Companion;
-                // Each loop pass opens a group under the same key and keeps its own remembered
-                // action slot, in badge order. Three matching badges therefore hold three
-                // ProductCardHorizontalItemAction instances, and all of them call the callback
-                // with the same index.
-                composer.startReplaceGroup(-682256086);
-                boolean changed = composer.changed(this.$callback) | composer.changed(this.$index);
-                Function1 callback = this.$callback;
-                int i2 = this.$index;
-                Object remembered = composer.rememberedValue();
-                // The action is rebuilt on the first pass or when the callback or the index
-                // changed. Otherwise the stored instance is reused, so the badge receives the same
-                // lambda on every composition.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ProductCardHorizontalItemAction(callback, i2);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceGroup();
+                // The badge itself is the data key of its group. The composer then matches groups
+                // by badge and not by loop position when the list changes. Equal badges are
+                // matched in order.
+                composer.startMovableGroup(-682256085, badgesInfo);
                 // Every badge gets a plain Modifier rather than a modifier from the caller.
                 ProductBadges.productBadgeWithIcon(badgesInfo, companion, null, null, (Function0) remembered, composer, 48, 12);
+                composer.endMovableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
